The push routing tests only ever describe a device with one running process, the app's own. Real process lists can hold more, such as a secondary process of the same package. If MessagingService took another process's importance for the app's, a conversation message would go down the wrong route and every present test would still pass. Please cover both mix-ups: other processes in the foreground while the app is cached, and other processes cached while the app is in the foreground. The existing scenarios should keep all their checks.

The helper receive builds one RunningAppProcessInfo, names it after app.packageName, picks IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED from its Boolean, and hands listOf(info) to setProcesses. Each message these tests deliver therefore arrives while the activity manager knows exactly one process. The foreground flag decides the importance of that process and so, in effect, the importance of everything in the list.

That makes the name in the list almost meaningless as test input. With one entry, a service that asks whether any process is in the foreground gets the same answer as a service that looks for the entry named after the package. So does a service that reads only the first entry. MessagingService probably compares processName with the package name, because the helper takes care to set it, but nothing in these lines would notice if that comparison were lost.

The distinction matters because the two routes do different things. In the background a conversation message starts FetchConversationTaskService, while in the foreground the payload goes out as FetchConversationEvent. If a secondary process were mistaken for the app, the message would be handed to JavaScript as an event when a headless task was needed, or the other way round.

I want receive to accept further processes next to the app's own. An optional others parameter after the vararg does this cleanly: it defaults to an empty list and has to be passed by name, so calls such as receive(true, "group" to "conversations", "content" to payload) compile as they are and still register a single process. Replacing the Boolean with a full process list would be more general, but every test would then have to spell out the app's own entry, and the Boolean says what most of them care about. To avoid writing the importance choice twice, I move the construction of RunningAppProcessInfo into a small function, process, which takes a name and a foreground flag.

The order of the list deserves a decision. I put the others before the app's own entry, because a check that stops at the first element then reads the wrong process and is caught. If the app's own entry came first, such a check would pass both new scenarios by luck. A check for any foreground entry is caught in either order, so nothing is lost by fixing this one. A service that always read the last entry would still slip through, but that is an unlikely way to write the lookup, and I do not think it justifies another option on the helper.

The names of the other processes matter as well. One is the package name followed by ":sync", which is the form Android gives to a private secondary process declared in a manifest. Because it begins with the package name, it also exposes a prefix comparison where an exact one is needed. The other is com.example.other, an unrelated package. Recent Android versions generally report only an app's own processes to it, so the first name is the realistic one, and the second costs nothing and covers an importance check that ignores names altogether.

Take the background case with the group CONVERSATIONS and the usual payload. Under the present helper the list is just the package's process with IMPORTANCE_CACHED, so a rule of "any entry in the foreground" yields false and the test passes. With the new scenario the list holds the ":sync" process and com.example.other, both with IMPORTANCE_FOREGROUND, followed by the package's process with IMPORTANCE_CACHED. The same rule now yields true, the message takes the foreground route, and no fetch service is there to be found. An exact name match still reads IMPORTANCE_CACHED and starts the service.

The opposite case needs its own test, since the first one cannot see a service that wrongly settles on background. Here both other processes have IMPORTANCE_CACHED and the package's process, last in the list, has IMPORTANCE_FOREGROUND. A service that reads the first entry sees IMPORTANCE_CACHED and would probably start the fetch service, which assertNull on nextStartedService rejects. With the present one-entry list the first entry is the app itself, so that mistake stays hidden.

The new background scenario should be checked as strictly as the existing one: the class of the started service, the key FetchConversationsTask, the task data against keysAsStrings, and FCMNotificationReceived as the only event. Those checks sit inline in the background test today. I move them unchanged into assertFetchTaskStarted and call it from both tests, so that the two cannot drift apart. The foreground checks are only two statements, so repeating them reads better than adding another helper.

One detail of the failure mode is worth knowing. If the service is not started, nextStartedService returns null and reading intent.component throws a NullPointerException before any assertEquals compares anything. The existing background test already fails in this way, and the stack trace points at the right line, so I leave it alone.

Each new scenario gets its own test method, because startedTasks and the emitted events are read with single() or as a whole list, and a second delivery in the same method would add to them. The comment on receive has to change too, since it promises a single process, and the header should mention the other processes. I expect the service to satisfy both new tests without any change, but its foreground check lies elsewhere and still has to be checked against them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MessagingService routes push data. Each test sets the app's process
- * importance, delivers a RemoteMessage and runs the main looper. It then checks which services
+ * importance, lists other running processes beside it where needed, delivers a RemoteMessage and
+ * runs the main looper. It then checks which services
  * were started, which headless tasks ran and which events went to JavaScript. CONVERSATIONS
  * messages with JSON content start a fetch task in the background or emit a fetch event in the
  * foreground. Other messages go on as FCMNotificationReceived events.
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
   private val app: Application = RuntimeEnvironment.getApplication()
+  /**
+   * Processes that are not the app's main one: a secondary process of the package, whose name
+   * starts with the package name, and a process of an unrelated package.
+   */
+  private val otherNames = listOf("${app.packageName}:sync", "com.example.other")
   private val payload = """{"conversation":"c1","unread":3,"attributes":{"category":"chat"}}"""
   /**
    * Expected task and event data: each payload value as a string, so the number 3 becomes "3" and
@@ -38,15 +44,25 @@
   private val keysAsStrings = mapOf("conversation" to "c1", "unread" to "3", "attributes" to """{"category":"chat"}""")
 
   /**
-   * Only importance differs: IMPORTANCE_FOREGROUND when foreground, otherwise IMPORTANCE_CACHED,
-   * for a single process named after the package.
+   * Only name and importance are set: IMPORTANCE_FOREGROUND when foreground, otherwise
+   * IMPORTANCE_CACHED.
    */
-  private fun receive(foreground: Boolean, vararg data: Pair<String, String>) {
-    val info = RunningAppProcessInfo().apply {
-      processName = app.packageName
-      importance = if (foreground) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
-    }
-    shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
+  private fun process(name: String, foreground: Boolean) = RunningAppProcessInfo().apply {
+    processName = name
+    importance = if (foreground) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
+  }
+
+  /**
+   * The foreground flag applies to the process named after the package. Any others come before it
+   * in the list, so a check that stops at the first entry reads the wrong process.
+   */
+  private fun receive(
+    foreground: Boolean,
+    vararg data: Pair<String, String>,
+    others: List<RunningAppProcessInfo> = emptyList()
+  ) {
+    val processes = others + process(app.packageName, foreground)
+    shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(processes)
     val service = Robolectric.buildService(MessagingService::class.java).create().get()
     service.onMessageReceived(RemoteMessage.Builder("x@gcm").setData(mapOf(*data)).build())
     shadowOf(Looper.getMainLooper()).idle()
@@ -58,11 +74,10 @@
    */
   private fun events() = react().emittedEvents.map { it.first to (it.second as WritableMap).toHashMap() }
 
-  @Test
-  fun conversationsMessageInBackgroundStartsFetchTask() {
-    // The group is upper-case here and lower-case in the foreground test, and both match, so the
-    // group is compared without regard to case.
-    receive(false, "group" to "CONVERSATIONS", "content" to payload)
+  /**
+   * Checks the whole background route: the started service, the headless task it runs and the events.
+   */
+  private fun assertFetchTaskStarted() {
     val intent = shadowOf(app).nextStartedService
     assertEquals(FetchConversationTaskService::class.java.name, intent.component!!.className)
     Robolectric.buildService(FetchConversationTaskService::class.java, intent).create().startCommand(0, 1)
@@ -75,10 +90,32 @@
   }
 
   @Test
+  fun conversationsMessageInBackgroundStartsFetchTask() {
+    // The group is upper-case here and lower-case in the foreground test, and both match, so the
+    // group is compared without regard to case.
+    receive(false, "group" to "CONVERSATIONS", "content" to payload)
+    assertFetchTaskStarted()
+  }
+
+  @Test
+  fun otherForegroundProcessesLeaveAppInBackground() {
+    // Only the process named after the package counts, and that one is cached.
+    receive(false, "group" to "CONVERSATIONS", "content" to payload, others = otherNames.map { process(it, true) })
+    assertFetchTaskStarted()
+  }
+
+  @Test
   fun conversationsMessageInForegroundEmitsFetchEvent() {
     receive(true, "group" to "conversations", "content" to payload)
     // In the foreground no service is started; the payload goes out as FetchConversationEvent
     // instead.
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(keysAsStrings, events().single { it.first == "FetchConversationEvent" }.second)
+  }
+
+  @Test
+  fun otherCachedProcessesLeaveAppInForeground() {
+    receive(true, "group" to "conversations", "content" to payload, others = otherNames.map { process(it, false) })
     assertNull(shadowOf(app).nextStartedService)
     assertEquals(keysAsStrings, events().single { it.first == "FetchConversationEvent" }.second)
   }
